When a UidRequest fails to decode or comes back different from what was sent, nothing records why. A body without a uid, an element index the descriptor does not know, a repeated uid or kind that silently replaces the earlier value, a kind quietly replaced by "vod", and a "vod" kind left out on encode all happen without a trace. I want these decisions to leave diagnostics that name the element and the mask bits involved, so favorite add and remove requests can be traced. The uid value itself must stay out of the output. Results and exceptions should not change.

Today the serializer makes several quiet decisions. In deserialize, a repeated index 0 or 1 overwrites the local uid or kind and leaves the mask bit set, so the earlier value disappears without a sign. An index outside -1, 0 and 1 throws UnknownFieldException(index), which carries only the number and nothing about which structure was being read or how far reading had got. The mask-taking constructor then either hands a clear bit 0 to U_2.h, or, when bit 1 is clear, puts in "vod" for kind. On the way out, serialize drops a "vod" kind whenever encodeDefaults is false. Each of these is correct behaviour, but when a favorite add or remove does not do what was expected, there is nothing to show which branch ran.

The file already has everything it needs to describe these events. The element names are fixed by the addElement order, uid at 0 and kind at 1. The mask bits say exactly what was read. The descriptor has a serial name. So the diagnostics can be precise without guessing. I will use java.util.logging from the standard library. That adds no dependency, and the log levels let routine events stay quiet unless someone turns them on.

I will keep one private static Logger on UidRequest and name it after the class. The nested $serializer can reach it because it is a nested class, and both the constructor and the serializer log through the same channel. Being private, it changes nothing for the Companion, the public constructors or the serializer's API. Neither ApiService nor the two coroutines that build UidRequest(uid, type) and UidRequest(uid, "vod") notice any difference.

Levels follow how unusual each event is. A missing uid, a repeated element and an unknown index all point to malformed or unexpected input, so they log at WARNING. A default kind filled in on decode, a "vod" kind omitted on encode, and the final mask of a finished decode happen on nearly every request, so they log at FINE. They sit behind isLoggable so the strings are only built when that level is enabled.

On privacy: the uid is an identifier sent to the server, and the task asks to keep it out of the logs. Every message therefore names elements, indices and mask bits, never the decoded uid or kind strings. The only literal value that appears is "vod", which is the constant default and not user data.

In the constructor, the warning goes just before U_2.h and reports the mask and whether kind was present. That call does not return, and the branch ends in throw null, so the log runs just before U_2.h, which is the last thing that runs there. The failure itself stays exactly as it is. Because deserialize closes the structure before it builds the object, the existing comment saying a missing uid is reported only after all input has been read is still true. The FINE message for the "vod" fallback goes inside the (i & 2) == 0 branch, before kind is assigned, so no field is touched out of order.

In serialize, the write condition stays as it is. I only add an else branch that logs when the kind was left out. That branch runs only when encodeDefaults is false and kind equals "vod", which is exactly the case where the reader will later put in "vod" again. The encoded bytes do not change.

In deserialize, the repeat check reads the mask bit before it is set again. (mask & 1) != 0 at index 0 means uid was already read, and (mask & 2) != 0 at index 1 means the same for kind. The unknown-index branch logs the index, the descriptor's serial name and the mask so far, then throws the same UnknownFieldException(index) as before, so callers that catch it see no difference. After beginStructure.n, a FINE line records the final mask. I also update the comments on the uid repeat and the unknown-index branch so they mention the logging.

Take two example inputs. The first is a structure that has only uid "a". Today it gives mask 1 and kind "vod" without any trace. With the change, the result is the same, plus a FINE line saying "kind" was missing and "vod" was used, and a FINE line with mask=1. The second is a structure that has only kind "movie". Today it gives mask 2, and U_2.h reports the missing field with nothing else logged. With the change, a WARNING comes first, saying "uid" is missing with mask=2 and kind present, and then the same U_2.h report follows. A structure with uid twice ends with mask 1 and the last uid, as before, and now logs one WARNING about the repeat.

A test should attach a handler to the class logger and check that the returned objects and thrown exceptions are unchanged. It should check that a uid-only decode gives equal objects with and without logging enabled. It should check that a repeated uid gives exactly one warning, that an unknown index still throws UnknownFieldException after one warning, and that no log record anywhere contains the uid string that was passed in.

@@ -14,6 +14,9 @@
 
 import f5.c_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +34,9 @@
      * One shared instance whose serializer() returns the single $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    // Diagnostics for decode and encode decisions; messages carry element names and mask bits,
+    // never the uid value itself.
+    private static final Logger LOGGER = Logger.getLogger(UidRequest.class.getName());
     public final String kind;
     public final String uid;
 
@@ -45,6 +51,8 @@
         // The test fails whenever bit 0 is clear: a mask of 2 (only kind seen) or 0 reaches the
         // report, while 1 or 3 go on.
         if (1 != (i & 1)) {
+            LOGGER.log(Level.WARNING, "UidRequest decode is missing required element \"uid\" (mask=" + i
+                    + ", kind " + ((i & 2) != 0 ? "present" : "absent") + ")");
             // Reports the missing required field and does not return.
             U_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
             // Ends the branch so that no path that completes leaves the final fields unassigned.
@@ -53,6 +61,9 @@
         this.uid = str;
         // Mask 1 gives kind "vod"; mask 3 keeps the decoded str2.
         if ((i & 2) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UidRequest decode had no \"kind\" element; using default \"vod\"");
+            }
             this.kind = "vod";
         } else {
             this.kind = str2;
@@ -145,6 +156,8 @@
             // reader then restores "vod" for the missing element.
             if (encodeDefaults || !Intrinsics.areEqual(str, "vod")) {
                 beginStructure.x(serialDescriptor, 1, str);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UidRequest encode omitted default kind \"vod\" (encodeDefaults=false)");
             }
             // Closes the structure after the last element has been written.
             beginStructure.y(serialDescriptor);
@@ -174,20 +187,33 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // A repeated uid overwrites the earlier value, and the bit simply stays set.
+                    // A repeated uid overwrites the earlier value, and the bit simply stays set;
+                    // the repeat is logged so the overwrite is not silent.
+                    if ((mask & 1) != 0) {
+                        LOGGER.log(Level.WARNING, "UidRequest decode saw \"uid\" more than once; keeping the last value");
+                    }
                     uid = beginStructure.g(serialDescriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
+                    if ((mask & 2) != 0) {
+                        LOGGER.log(Level.WARNING, "UidRequest decode saw \"kind\" more than once; keeping the last value");
+                    }
                     kind = beginStructure.g(serialDescriptor, 1);
                     mask |= 2;
                 } else {
-                    // Any index other than -1, 0 or 1 stops decoding.
+                    // Any index other than -1, 0 or 1 stops decoding; the index and the elements
+                    // read so far are logged before the exception.
+                    LOGGER.log(Level.WARNING, "UidRequest decode got unknown element index " + index
+                            + " for " + serialDescriptor.getSerialName() + " (mask so far=" + mask + ")");
                     throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed before the object is built, so a missing uid is reported
             // only after all input has been read.
             beginStructure.n(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UidRequest decode finished with mask=" + mask);
+            }
             return new UidRequest(uid, kind, mask);
         }
     }
